The human translation journeys only cover the cheapest and simplest orders. The text order and the file order are both so short that they cost the minimum charge, so a wrong per-character calculation would go unnoticed. Only one file is ever put on an order, and the order link is only followed to the text orders, never to the file orders. Please cover a longer text through to its stored price, two files priced together on one order, and the order link opening the file orders and a finished one's files. Every existing check must stay.

The journeys here run the real app against a replacement server, so they are the right place to catch a price that is wrong on screen or wrong in the stored record. What they check about prices today is narrow. The text order ends with a stored total of 300 for the 3.0 shown, and 3.0 is the minimum charge. The file order uses contract.txt with twelve characters, which at 0.08 each comes to 0.96, so it also lands on the minimum.

That means the multiplication never decides a result. If the app charged a flat 3.0 for everything, or used the wrong count once past the minimum, the amounts asserted for these two orders would still hold. The need is for an input whose length sets the price, not for a stricter look at the inputs already used.

For the text I want a count that is easy to verify by eye and a product that is free of rounding trouble. The question I pick has ten characters including its question mark, and ten copies make 100. At 0.08 that is 8.0, well clear of 3.0. I build it by joining ten copies of the phrase, so the number in the code explains the count and nobody has to count a long literal.

I take that order through to the stored record, since the screen and the server could disagree. The existing test explains that the stored amount is the shown one times 100, so 8.0 has to be stored as 800. The lookup uses a fragment of the new phrase, which identifies the order by its own content. The record must also be unpaid, and the failed-share toast must still appear, because payment cannot complete in this environment.

I do not assert the estimated completion time for the longer text. The rule that turns a length into minutes is not stated in the lines I am working from, and a guessed figure would only pin down my guess. The price is different: both the rate and the minimum are known, so the expected value can be derived.

For files, the interesting question is how several of them share the minimum. I give each file 25 characters. Alone, the first is worth 2.0 and is raised to 3.0. Together they make 50 characters, which is 4.0. Those figures separate the plausible mistakes: a price that ignores the second file stays at 3.0, while a minimum applied to each file gives 6.0. Two files of 50 characters would be a weaker choice, because 4.0 plus 4.0 equals the price of 100 characters either way.

The test checks both stages, first 3.0 at a count of 25 and then 4.0 at a count of 50. It also reads the chosen list, where the rows should be numbered 1 and 2 with their file names. That the second choice is appended after the first is probably how the form works, given that its rows carry positions, but it still has to be confirmed when the test runs.

I stop the two-file case at the form instead of sending it. The existing file journey already covers the upload, and how several files travel in one request is a separate matter that I would have to check first. Pricing is what this case is for, and the form shows it completely.

Two files on the device also mean the test can no longer assume which row comes first, as the order of the app's file list is not something I want to depend on. I look the row up by the start of its text and fail with a message naming what was sought when there is none. The existing test keeps its stricter check that contract.txt is the first row, because with a single file that check is meaningful and must not be loosened.

Writing a file into the Downloads folder and opening the app's file list are steps that both file journeys need. I move each into a small helper, so the current test reads as put the file there, open the list, check the first row. The helper for the list keeps the same wait for the selection fragment and the same settling before it hands back the list. In the two-file case I settle once more after the first choice, so the old list is closed before it is opened again and the lookup does not pick up a stale fragment.

The order link has the same kind of gap. The present lines open it with type 0 and read list 0, so only the text orders are ever reached that way. A broken type 1 would go unseen, even though the app is given the type in the link precisely to choose between tabs. I make the link's type a parameter and share the steps that advance the main looper by 1600 milliseconds, wait for the order page and wait for rows in the wanted tab. With 0, these do exactly what the text journey does now.

With type 1 the new test looks for FT202411001, the same finished order that the push in this class opens. Its row should begin with the order number and then the finished status, the shape the text rows have. File rows probably share that layout, and this assertion is where it would show if they do not. Tapping the row has to lead to the file detail, with lease.txt as the source and lease_ug.txt as the translation. I find this row by its number and not by a fixed index, so other file orders around it do not matter.

Waiting for the file detail is currently the tail of the method that delivers the push. Both routes end at the same screen and need the same guarantee, that the one translated file is present before anyone reads or taps it. I split that tail into its own method taking the activity. The push route still starts the app first, delivers the intent to the running activity and returns the detail only after the single result row has arrived, so its two existing users get what they get today.

The comment at the top of the class describes each journey, so it has to mention the longer text, the two files and the file tab. Apart from that, the only supporting change is one import from the standard library for repeating phrases. No check is dropped: the first-row assertion, the chosen-file text, the minimum prices and the clipboard checks all stay, and the new cases rely only on the helpers these journeys already use.

@@ -1,9 +1,11 @@
 /*
  * Runs whole human translation journeys from app start against the replacement server, signed in
  * as user 1001. A text order and a file order are priced on the form and sent; both stop at
- * payment, which the app reports as a failed share, and leave an unpaid record on the server. The
- * order page is reached through a view link, and a finished text order's detail copies either text
- * to the clipboard. A push delivered to the running app opens a finished file order, whose
+ * payment, which the app reports as a failed share, and leave an unpaid record on the server. A
+ * longer text and two files chosen together are priced by their length, above the minimum charge.
+ * The order page is reached through a view link, on its text tab or its file tab; a finished text
+ * order's detail copies either text to the clipboard, and a finished file order's detail lists its
+ * files. A push delivered to the running app opens a finished file order, whose
  * translated file downloads, then opens on a second tap, and whose download failure still shows
  * after the screen was left.
  */
@@ -49,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -100,20 +103,36 @@
     }
 
     @Test
+    public void longerTextIsPricedByItsLength() throws Exception {
+        SplashActivity activity = HumanScreens.startApp(null);
+        HumanTranslationFragment page = HumanScreens.openFromUserPage(activity, R.id.text_lyt);
+
+        // The question has 10 characters counting its mark, so ten copies make 100.
+        HumanScreens.type(page, R.id.edit_tv, String.join("", Collections.nCopies(10, "门诊今天照常开放吗？")));
+        TestSupport.waitFor(() -> text(page, R.id.word_count_tv).equals("100"));
+        // 100 × 0.08 = 8.0 is above the 3.0 minimum, so here the length decides the charge.
+        assertEquals("0.08", text(page, R.id.words_are_the_price_tv));
+        assertEquals("8.0", text(page, R.id.pay_price_tv));
+
+        click(page, R.id.translation_tv);
+        TestSupport.waitFor(() -> !server.requests("/api/wechat/ht_order_v3").isEmpty());
+        TestSupport.settle();
+        assertEquals("分享失败", toast());
+        // The record holds the same charge, again times 100.
+        JsonObject stored = HumanScreens.storedOrder("content_text", "照常开放");
+        assertEquals("unpaid", stored.get("pay_status").getAsString());
+        assertEquals(800, stored.get("total_price").getAsInt());
+    }
+
+    @Test
     public void fileFoundOnTheDeviceIsPricedAndOrderedUpToPayment() throws Exception {
         // A file placed in the shared Downloads folder is found by the app's own file list, so the
         // system picker is not used here.
-        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        Files.write(new File(downloads, "contract.txt").toPath(), "租赁合同：甲方出租房屋。".getBytes(StandardCharsets.UTF_8));
+        putInDownloads("contract.txt", "租赁合同：甲方出租房屋。");
         SplashActivity activity = HumanScreens.startApp(null);
         HumanTranslationFragment page = HumanScreens.openFromUserPage(activity, R.id.eara_lyt);
 
-        click(page, R.id.add_file_lyt);
-        // The app's file selection fragment opens instead of a picker.
-        TestSupport.waitFor(() -> activity.findFragment(SelectionFileFragment.class) != null);
-        TestSupport.settle();
-        RecyclerView found = activity.findFragment(SelectionFileFragment.class).getView().findViewById(R.id.file_list);
+        RecyclerView found = openDeviceFiles(activity, page);
         // Rows start with the file name, so the first row is the file written above.
         assertTrue(HumanScreens.rowText(found, 0).startsWith("contract.txt"));
         TestSupport.tap(HumanScreens.row(found, 0));
@@ -145,16 +164,62 @@
     }
 
     @Test
+    public void filesChosenTogetherArePricedByTheirTotalLength() throws Exception {
+        // Five copies of a phrase of five characters make 25 in each file.
+        putInDownloads("contract.txt", String.join("", Collections.nCopies(5, "甲方出租。")));
+        putInDownloads("annex.txt", String.join("", Collections.nCopies(5, "乙方承租。")));
+        SplashActivity activity = HumanScreens.startApp(null);
+        HumanTranslationFragment page = HumanScreens.openFromUserPage(activity, R.id.eara_lyt);
+
+        RecyclerView found = openDeviceFiles(activity, page);
+        TestSupport.tap(HumanScreens.row(found, rowStarting(found, "contract.txt")));
+        TestSupport.waitFor(() -> text(page, R.id.word_count_tv).equals("25"));
+        // Alone, 25 × 0.08 = 2.0 is below the minimum.
+        assertEquals("3.0", text(page, R.id.pay_price_tv));
+        // Settling lets the file list close before it is opened again.
+        TestSupport.settle();
+
+        RecyclerView foundAgain = openDeviceFiles(activity, page);
+        TestSupport.tap(HumanScreens.row(foundAgain, rowStarting(foundAgain, "annex.txt")));
+        TestSupport.waitFor(() -> text(page, R.id.word_count_tv).equals("50"));
+        // 50 × 0.08 = 4.0; a minimum charged for each file would make it 6.0.
+        assertEquals("4.0", text(page, R.id.pay_price_tv));
+        RecyclerView chosen = page.getView().findViewById(R.id.fileList);
+        assertEquals("1\ncontract.txt\n", HumanScreens.rowText(chosen, 0));
+        assertEquals("2\nannex.txt\n", HumanScreens.rowText(chosen, 1));
+    }
+
+    /** Puts a text file into the device's shared Downloads folder. */
+    private static void putInDownloads(String name, String content) throws Exception {
+        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        Files.write(new File(downloads, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens the app's own list of the device's files from the order form. */
+    private static RecyclerView openDeviceFiles(SplashActivity activity, HumanTranslationFragment page) {
+        click(page, R.id.add_file_lyt);
+        // The app's file selection fragment opens instead of a picker.
+        TestSupport.waitFor(() -> activity.findFragment(SelectionFileFragment.class) != null);
+        TestSupport.settle();
+        return activity.findFragment(SelectionFileFragment.class).getView().findViewById(R.id.file_list);
+    }
+
+    /** The position of the first row whose text begins with the given start. */
+    private static int rowStarting(RecyclerView list, String start) {
+        for (int i = 0; i < HumanScreens.rows(list); i++) {
+            if (HumanScreens.rowText(list, i).startsWith(start)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row starts with " + start);
+    }
+
+    @Test
     public void orderLinkOpensTheOrdersAndAFinishedOnesTexts() {
-        // A view intent with the order link opens the order page; type=0 selects the text tab.
-        SplashActivity activity = HumanScreens.startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("vellavio://order?type=0")));
-        // The main looper is advanced 1.6 seconds before waiting, so the app moves from its start
-        // to the linked page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        TestSupport.waitFor(() -> activity.findFragment(OrderPageFragment.class) != null);
-        OrderPageFragment orders = activity.findFragment(OrderPageFragment.class);
-        TestSupport.waitFor(() -> HumanScreens.rows(HumanScreens.orderList(orders, 0)) > 0);
-        RecyclerView list = HumanScreens.orderList(orders, 0);
+        // A view intent with the order link opens the order page; type 0 selects the text tab.
+        SplashActivity activity = HumanScreens.startApp(orderLink(0));
+        RecyclerView list = openedOrders(activity, 0);
         // Row 3 is a finished order, so tapping it opens its detail, unlike an order still in
         // translation.
         assertTrue(HumanScreens.rowText(list, 3).startsWith("HT202411014\n已完成\n"));
@@ -186,6 +251,44 @@
         ActivityController<SplashActivity> app = HumanScreens.launch(null);
         SplashActivity activity = app.get();
         app.newIntent(push);
+        return openedFileOrder(activity);
+    }
+
+    @Test
+    public void orderLinkOpensTheFileOrdersAndAFinishedOnesFiles() {
+        // Type 1 selects the file tab.
+        SplashActivity activity = HumanScreens.startApp(orderLink(1));
+        RecyclerView list = openedOrders(activity, 1);
+        int finished = rowStarting(list, "FT202411001\n");
+        assertTrue(HumanScreens.rowText(list, finished).startsWith("FT202411001\n已完成\n"));
+
+        // A finished file order opens the same detail as its push does.
+        TestSupport.tap(HumanScreens.row(list, finished));
+        FileTranslationDetailFragment detail = openedFileOrder(activity);
+        RecyclerView sources = detail.getView().findViewById(R.id.original_list);
+        RecyclerView results = detail.getView().findViewById(R.id.transition_list);
+        assertEquals("1\nlease.txt\n", HumanScreens.rowText(sources, 0));
+        assertEquals("1\nlease_ug.txt\n", HumanScreens.rowText(results, 0));
+    }
+
+    /** The view intent of the app's order link, with the type that selects the tab. */
+    private static Intent orderLink(int type) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("vellavio://order?type=" + type));
+    }
+
+    /** Waits for the linked order page and for rows in the given tab: 0 for texts, 1 for files. */
+    private static RecyclerView openedOrders(SplashActivity activity, int tab) {
+        // The main looper is advanced 1.6 seconds before waiting, so the app moves from its start
+        // to the linked page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        TestSupport.waitFor(() -> activity.findFragment(OrderPageFragment.class) != null);
+        OrderPageFragment orders = activity.findFragment(OrderPageFragment.class);
+        TestSupport.waitFor(() -> HumanScreens.rows(HumanScreens.orderList(orders, tab)) > 0);
+        return HumanScreens.orderList(orders, tab);
+    }
+
+    /** Waits for the file order's detail and its translated file, however it was opened. */
+    private static FileTranslationDetailFragment openedFileOrder(SplashActivity activity) {
         TestSupport.waitFor(() -> activity.findFragment(FileTranslationDetailFragment.class) != null);
         FileTranslationDetailFragment detail = activity.findFragment(FileTranslationDetailFragment.class);
         RecyclerView results = detail.getView().findViewById(R.id.transition_list);
